The duel tests check the end of a duel unevenly. After a death, Alice's team entry is never checked on its own. After Bob quits, nothing checks that Alice has left the duel. After the server stops, Dave's team is never checked. After the half-heart timeout, neither side's state or XP is checked at all.

Every ending should be held to the same standard: both fighters lose the glow and the team, the loser gains no XP, and any other duel is left untouched. Without this, a leftover team entry or glow could slip through.

The class already has `inDuel`, which counts a player as dueling only when Glowing and a scoreboard team entry are both present. That is the right test for being in a duel. It is the wrong test for having left one. If only one piece of state lingers, `inDuel` is already false, so asserting `assertFalse(inDuel(...))` proves almost nothing about a clean exit.

The death test shows this directly. It asserts `assertFalse(inDuel("Alice") || player("Alice").hasPotionEffect(PotionEffectType.GLOWING))`, which reduces to "Alice does not glow". Suppose the plugin removed Alice's Glowing but left her on the red team. Then `inDuel("Alice")` is false and the glow check is false, so the assertion passes, even though the comment above it says both players' glow and team are cleared. For Bob it is the other way round: only `getEntryTeam("Bob")` is checked, and his glow is not.

The other endings are thinner still. The quit test checks that Alice heard the win and has 100 XP, but says nothing about her glow or team afterwards. The server-stop part checks both glows but only Carol's team, so Dave could keep his entry. The timeout test checks the two forfeit messages and that Dave is still dueling. It never looks at Alice's or Bob's state afterwards, nor at anyone's XP, although the quit test's comment makes clear a forfeit is meant to pay the winner.

I want one helper that states "out of any duel" precisely. It should assert the absence of Glowing and the absence of a team entry as two separate assertions, each with a message, so a failure says which leftover it found. That mirrors the existing `spared(name, after)` helper, which takes a free-form `after` string as the assertion message. I'll name it `released` and give it the same signature shape. Keeping it next to `inDuel` makes the pair read as entering and leaving.

I considered negating `inDuel` more carefully in place, or writing out the two assertions inline at every ending. Negating `inDuel` cannot work, since its conjunction is exactly what hides a half-cleared player. Inlining would mean about a dozen near-identical pairs of lines that drift apart over time, which is how unevenness like the current one can arise. A helper keeps every ending on the same standard.

In the death test I replace the two weak checks with `released` for both Alice and Bob. The original assertions are strictly contained in the new ones: Alice still must not glow, and Bob still must have no team. So nothing is loosened. I also check that Bob's XP stays 0, since the loser should earn nothing. Alice's first win takes her from 0 to 100, so 0 is the natural starting value for Bob as well.

After the rematch begins, I assert that Alice and Bob share a red team again. That shows the first duel's cleanup did not break team setup for the next one. After the second win I release both again and recheck Bob's XP. Worked through, the first kill should leave Alice at 100 XP, no glow and no team, and Bob at 0 XP, no glow and no team. The second kill should leave Alice at level 2 with 0 XP and both released again.

In the quit test I add `released("Alice", ...)` after the win. For Bob I only assert that his team entry is gone. Once he has quit, asking his player object about potion effects may not mean much, while the main scoreboard still answers for his name. Bob's quit must also not touch the other duel, so I assert that Carol and Dave are still in their duel and still on the same team. That is the first place the file checks that ending one duel leaves a parallel one alone.

For the server stop, the existing glow assertion for both and the team assertion for Carol become `released` for Carol and for Dave. This adds the missing check on Dave's team. I keep the "neither hears a win" check exactly as it is. I do not add XP checks after the stop. Whether profiles are still readable once the plugin is disabled is probably up to its shutdown code, and pinning that down is not this test's business.

The timeout test gains the most. After the 400th tick, Alice should hold 100 XP and Bob 0, and both should be released. Dave's duel continues: 19.5 damage leaves him at 0.5 health and healing 5 brings him to 5.5. I assert that Carol and Dave still share a team, then run another 400 ticks. If the heal had only postponed his timeout rather than halting it, this would forfeit him, so I assert both are still in the duel.

Then Carol hits him for 20, which is more than his 5.5 health. That ends the duel by death. Carol should hear the win, Dave should hear "Defeated in duel (Killed in action)", and Carol's XP goes from 0 to 100. Both must then be released. So the healed duel is shown to end normally afterwards, not just to survive the timeout.

In `duelistsKeepToTheirDuel` the outsider Carol exchanges hits with Alice, and her block break is checked as well. I add `released("Carol", ...)` there, along with a check that Alice and Bob are both still dueling after the 5-damage hit. The file already asserts Bob's team is non-null at that point; this extends it to the full duel state for both. An outsider touching a duelist must never pick up glow or a team, and this test is where that belongs.

The class comment says the tests check the winner's XP and level. That is still true but no longer complete, so I extend it to say both sides must leave with no glow and no team, and the loser with no XP. The other comments stay accurate. The death comment still says glow and team are cleared, and now that is actually proven.

The messages I assert on are exactly the ones the file already uses: "You won the duel!", "Defeated in duel (Killed in action)", and the forfeit text. The commands are ones the file already types: hit, heal, tick, quit and respawn. No new imports are needed, because `assertFalse` and `assertNull` with a message argument are part of the JUnit assertions already imported statically.

@@ -2,7 +2,8 @@
  * Tests the Knight's Duel with four players in two facing pairs. A shift right-click on another
  * player challenges, and the same back accepts, putting both on one red scoreboard team with
  * Glowing. Further tests end duels by death, by quitting, by stopping the server and by the
- * half-heart timeout, and check the winner's XP and level. They also check what a duelist may
+ * half-heart timeout, check the winner's XP and level, and check that both sides leave with no
+ * glow, no team and, for the loser, no XP. They also check what a duelist may
  * break, hit and be hit by, and that aura moves spare whom the duel rule spares.
  */
 package com.example.knightsduel;
@@ -51,6 +52,15 @@
         return player(name).hasPotionEffect(PotionEffectType.GLOWING) && board().getEntryTeam(name) != null;
     }
 
+    /**
+     * Out of any duel: neither Glowing nor a scoreboard team entry is left. Unlike !inDuel, this
+     * fails when only one of the two lingers.
+     */
+    private void released(String name, String after) {
+        assertFalse(player(name).hasPotionEffect(PotionEffectType.GLOWING), name + " still glows after " + after);
+        assertNull(board().getEntryTeam(name), name + " still on a team after " + after);
+    }
+
     @Test
     void shiftRightClickChallengesAndAccepts() throws Exception {
         // Without sneaking, using another player challenges no one.
@@ -85,17 +95,27 @@
         type("hit Alice Bob 20");
         assertTrue(heard("Alice", "🏆 You won the duel!") && heard("Alice", "⚔ +100 Aura XP Earned!"));
         assertTrue(heard("Bob", "Defeated in duel (Killed in action)"));
-        assertFalse(inDuel("Alice") || player("Alice").hasPotionEffect(PotionEffectType.GLOWING));
-        assertNull(board().getEntryTeam("Bob"));
+        released("Alice", "the first death");
+        released("Bob", "the first death");
         assertEquals(100, profile("Alice").getXp());
+        // The loser earns nothing.
+        assertEquals(0, profile("Bob").getXp());
 
         type("respawn Bob");
         duel("Alice", "Bob");
+        // The rematch puts both on a red team again, so the first cleanup left nothing in the way.
+        Team team = board().getEntryTeam("Alice");
+        assertNotNull(team);
+        assertSame(team, board().getEntryTeam("Bob"));
+        assertEquals(NamedTextColor.RED, team.color());
         // A second win takes Alice from 100 to 200 XP, which reaches level 2 and leaves 0 XP.
         type("hit Alice Bob 20");
         assertEquals(2, profile("Alice").getLevel());
         assertEquals(0, profile("Alice").getXp());
         assertTrue(heard("Alice", "AURA LEVEL UP! You are now Level 2!"));
+        released("Alice", "the second death");
+        released("Bob", "the second death");
+        assertEquals(0, profile("Bob").getXp());
     }
 
     @Test
@@ -106,12 +126,18 @@
         type("quit Bob");
         assertTrue(heard("Alice", "You won the duel!"));
         assertEquals(100, profile("Alice").getXp());
+        // Alice leaves the duel fully, and Bob's team entry goes with him.
+        released("Alice", "Bob quitting");
+        assertNull(board().getEntryTeam("Bob"));
+        // Bob's quit leaves Carol and Dave's duel untouched.
+        assertTrue(inDuel("Carol") && inDuel("Dave"));
+        assertSame(board().getEntryTeam("Carol"), board().getEntryTeam("Dave"));
 
         // Stopping the server ends Carol and Dave's duel with no winner: the glow and team are
-        // gone and neither hears a win.
+        // gone for both and neither hears a win.
         console.server().stop();
-        assertFalse(player("Carol").hasPotionEffect(PotionEffectType.GLOWING) || player("Dave").hasPotionEffect(PotionEffectType.GLOWING));
-        assertNull(board().getEntryTeam("Carol"));
+        released("Carol", "the server stopping");
+        released("Dave", "the server stopping");
         assertFalse(heard("Carol", "You won") || heard("Dave", "You won"));
     }
 
@@ -131,7 +157,26 @@
         type("tick 1");
         assertTrue(heard("Bob", "Defeated in duel (20s Low Health Timeout)"));
         assertTrue(heard("Alice", "You won the duel!"));
+        // The forfeit pays Alice as a win would, leaves Bob with nothing and frees both.
+        assertEquals(100, profile("Alice").getXp());
+        assertEquals(0, profile("Bob").getXp());
+        released("Alice", "the timeout");
+        released("Bob", "the timeout");
         assertTrue(inDuel("Dave"));
+        assertSame(board().getEntryTeam("Carol"), board().getEntryTeam("Dave"));
+
+        // The heal halted Dave's timeout rather than postponing it, so another 400 ticks pass
+        // without a forfeit.
+        type("tick 400");
+        assertTrue(inDuel("Carol") && inDuel("Dave"));
+        // Dave, at 5.5 health, then dies to 20 damage, and that duel ends cleanly too.
+        type("hit Carol Dave 20");
+        assertTrue(heard("Carol", "You won the duel!"));
+        assertTrue(heard("Dave", "Defeated in duel (Killed in action)"));
+        assertEquals(100, profile("Carol").getXp());
+        assertEquals(0, profile("Dave").getXp());
+        released("Carol", "Dave's death");
+        released("Dave", "Dave's death");
     }
 
     @Test
@@ -152,6 +197,9 @@
         type("hit Alice Bob 5");
         assertEquals(15, player("Bob").getHealth());
         assertNotNull(board().getEntryTeam("Bob"));
+        // None of this draws the outsider Carol into the duel, and both duelists stay in it.
+        released("Carol", "hits across the duel");
+        assertTrue(inDuel("Alice") && inDuel("Bob"));
     }
 
     /** Hit by nothing: no damage, push, slowness or slow falling. */
